The wheel's recycler works out which adapter item each recycled view was showing, then throws that number away. A caller asking for a view to show a given item gets whatever view happens to be oldest in the pool, even when the exact view for that item is waiting there, so it must always rebind it. A cyclic wheel whose adapter is empty also breaks: a negative position never leaves the wrap-around loop, and any other position divides by zero. Pooled views should be reusable by item, and an empty cyclic wheel should recycle safely.

Today `recycleView` takes the view and its position `count` from `removeInvalidViews`. It reads the adapter's item count. If the position lies outside the data and the wheel is not cyclic, the view goes into `emptyViews`. Otherwise the position is folded into range, first by adding `adapterCount` in a `while (index < 0)` loop and then by `index %= adapterCount`, and the view is appended to `itemViews`. The folded `index` is never read again. It is a local that dies at the end of the method, so the pool has no idea which item any of its views last displayed.

That is the gap I want to close. The recycler has no other job than handing views back for reuse. A wheel scrolling by one step recycles the view that left one edge and then asks for a view for the item entering the other edge. When the scroll direction reverses, the item that comes back is often the one whose view was just pooled. With a plain FIFO pool, `getItemView()` returns the oldest view, and the adapter has to rebind it with different content even though a view already showing the right item sits further down the list.

So I keep a second list, `itemIndexes`, in step with `itemViews`. Every time a view enters `itemViews`, its normalised adapter index goes into `itemIndexes` at the same position. I then add an overload, `getItemView(int index)`. It folds the requested index the same way, looks for it in `itemIndexes`, and removes and returns the matching view if there is one. If there is no match it falls back to the existing FIFO behaviour. The no-argument `getItemView()` keeps its contract of returning the oldest pooled item view or null. It now also drops the head of `itemIndexes`, so the two lists never drift apart. `clearCache` clears both lists.

I considered replacing the two lists with a list of small holder objects that pair a view with its index. It is tidier in one sense, but `pollView` is shared by both pools and works on `List<View>`. The empty pool has no index to carry, and a holder type would force either a second poll helper or a change to how `emptyViews` is stored. A parallel list of `Integer` touches less and keeps `pollView` and `appendToList` unchanged. A map keyed by index would lose the FIFO fallback order and cannot hold two views for the same index, which a cyclic wheel with few items can produce. `indexOf` on a short linked list is cheap, because the pool holds at most the handful of views that scrolled out.

The same recycling path hides a real failure. If the wheel is cyclic and the adapter reports zero items, the guard `(index < 0 || index >= adapterCount) && !wheelView.isCyclic()` is false, so control enters the wrap-around branch. For index -1 the loop computes `index = 0 + -1` forever, and the UI thread hangs. For index 2 the loop is skipped and `2 % 0` throws `ArithmeticException`. A non-cyclic wheel with zero items is fine today, because every index fails `index >= 0 && index < 0`, so the view lands in `emptyViews`.

The fix is to treat an empty adapter as "nothing to wrap onto". The condition becomes `adapterCount <= 0 || (out of range && !cyclic)`, so a view recycled from an empty wheel always goes to `emptyViews`, cyclic or not. That is also the honest classification, because a wheel with no items has no item views, only filler. The non-cyclic case takes the same branch it took before.

I also pull the folding into a helper, `normalizeIndex`, because recycling and lookup must fold identically or the lookup will miss. The helper takes `index % adapterCount` and adds `adapterCount` once if the result is negative. This gives the same value as the old loop-then-modulo for every input with a positive count. For -7 with 5 items, the old loop gives -2, then 3, and the modulo leaves 3. The new code gives -7 % 5 = -2, plus 5 = 3. For 7 with 5 items both give 2. Callers only reach the helper with a positive count: `recycleView` has already routed the zero case away, and `getItemView(int)` checks `adapterCount > 0` before folding. With an empty adapter, that overload skips the lookup and falls back to plain polling, which returns null because nothing can be in `itemViews`.

Here is one worked case. Take a cyclic wheel of 10 items, with children for items 5 to 8 and a filter that accepts 7 to 8. `removeInvalidViews` recycles the view at count 5 and then the view at count 6, both into `itemViews`. Under the present lines the pool is [v5, v6] and nothing records which is which. A caller wanting item 6 can only call `getItemView()` and receives v5. Under the new lines `itemIndexes` is [5, 6], and `getItemView(6)` returns v6 and leaves [v5] with [5]. `getItemView()` on that same starting pool still returns v5, as before.

For a second case, take a cyclic wheel of 5 items where a view is recycled at count -1. The old and new code both file it as item 4. Afterwards, `getItemView(-1)`, `getItemView(4)` and `getItemView(9)` all fold to 4 and find it, because lookup uses the same folding as recycling.

Some edge cases need care. `List.remove` is overloaded for `Integer` lists. The position I pass is an `int` from `indexOf`, so it removes by position, which is what I want. A boxed argument would remove by value instead. `itemIndexes` is created lazily beside `itemViews`, matching how `appendToList` creates the view lists on first use. The overload returns early when `itemViews` is null or empty, so it never dereferences a null `itemIndexes`. And `itemIndexes` is non-null whenever `itemViews` has an entry, since the two only grow together.

A pool can hold two views with the same index. That happens when a cyclic wheel of, say, 2 items recycles counts 3 and 5. `indexOf` then takes the first, which keeps the oldest-first spirit of the pool. The adapter count can also change between recycling and lookup. Then a stored index may no longer mean the same item, and the worst outcome is a view that needs rebinding, which is exactly what the FIFO path gives today. The adapter is expected to rebind anyway when the data changes, and `clearCache` is the tool for that.

Beyond the new fields, methods and the `clearCache` line, the header comment and the comment above `getItemView` need updating. The header currently says the pools hand views back only in insertion order and that everything not out of range on a non-cyclic wheel goes to `itemViews`. Both statements become false, one because of index lookup and one because of the empty-adapter rule. No import is needed, since `LinkedList` and `List` are already imported. `removeInvalidViews`, `getEmptyView` and the order of `emptyViews` stay as they are.

Tests should pin down several things. Folding a negative or over-range count gives the same index the old loop gave. `getItemView(i)` returns the view recycled for `i` ahead of older views, and it falls back to the head when there is no match. Calling `getItemView()` after a keyed lookup still keeps views and indices aligned, which can be checked by a keyed lookup that follows a plain poll. A cyclic wheel with a zero-item adapter recycles negative and positive positions into the empty pool without hanging or throwing, and `getItemView(i)` on it returns null. `clearCache` followed by a keyed lookup returns null.

@@ -2,8 +2,10 @@
  * Pools child views of a wheel's LinearLayout that scroll out of the valid item range, so they can
  * be reused instead of inflated again. removeInvalidViews walks the children alongside their item
  * indices and moves rejected ones into one of two pools: emptyViews for positions outside the data
- * on a non-cyclic wheel, itemViews for everything else. getItemView and getEmptyView hand pooled
- * views back in the order they were added, or null when the pool is empty or not yet created.
+ * on a non-cyclic wheel or on any wheel whose adapter has no items, itemViews for everything else.
+ * Each item view remembers the adapter index it last showed, so getItemView(int) can hand back the
+ * view for the same item and spare a rebind. getItemView() and getEmptyView hand pooled views back
+ * in the order they were added, or null when the pool is empty or not yet created.
  */
 package net.lanterio.edu.view;
 
@@ -25,6 +27,9 @@
 
     //条目view列表
     private List<View> itemViews;
+
+    //条目view上次显示的条目索引，与itemViews一一对应
+    private List<Integer> itemIndexes;
 
     //所属的WheelView
     private WheelView wheelView;
@@ -63,9 +68,33 @@
         return firstItem;
     }
 
-    //获取条目view
+    //获取条目view（最早放入缓存的那个）
     public View getItemView() {
+        if (itemIndexes != null && itemIndexes.size() > 0) {
+            itemIndexes.remove(0);
+        }
         return pollView(itemViews);
+    }
+
+    /**
+     * Returns the pooled item view that last showed the item at index, folded into the adapter's
+     * range the same way recycling folds it. Falls back to the oldest pooled item view when none
+     * matches, or null when the item pool is empty.
+     */
+    public View getItemView(int index) {
+        if (itemViews == null || itemViews.size() == 0) {
+            return null;
+        }
+        int adapterCount = wheelView.getViewAdapter().getItemsCount();
+        if (adapterCount > 0) {
+            int wanted = normalizeIndex(index, adapterCount);
+            int position = itemIndexes.indexOf(wanted);
+            if (position >= 0) {
+                itemIndexes.remove(position);
+                return itemViews.remove(position);
+            }
+        }
+        return getItemView();
     }
 
     //获取空的view
@@ -77,6 +106,9 @@
     public void clearCache(){
         if(this.itemViews != null){
             this.itemViews.clear();
+        }
+        if(this.itemIndexes != null){
+            this.itemIndexes.clear();
         }
         if(this.emptyViews != null){
             this.emptyViews.clear();
@@ -94,21 +126,31 @@
     }
 
     //回收View，先判断一下View的有效性，
-    //如果有效，添加到条目view列表，
+    //如果有效，连同它显示的条目索引一起添加到条目view列表，
     //否则，添加到空view列表里
     private void recycleView(View view, int index) {
         int adapterCount = wheelView.getViewAdapter().getItemsCount();
-        //判断index是否超出了有效的范围，且不可“循环”
-        if ((index < 0 || index >= adapterCount) && !wheelView.isCyclic()) {
+        //没有条目时无法“循环”；否则判断index是否超出了有效的范围，且不可“循环”
+        if (adapterCount <= 0 || ((index < 0 || index >= adapterCount) && !wheelView.isCyclic())) {
             emptyViews = appendToList(view, emptyViews);
         } else {
-            //在有效范围内或可“循环”，处理一下index
-            while (index < 0) {
-                index = adapterCount + index;
+            //在有效范围内或可“循环”，处理一下index并记下来
+            index = normalizeIndex(index, adapterCount);
+            itemViews = appendToList(view, itemViews);
+            if (itemIndexes == null) {
+                itemIndexes = new LinkedList<Integer>();
             }
-            index %= adapterCount;
-            itemViews = appendToList(view, itemViews);
+            itemIndexes.add(index);
         }
+    }
+
+    //把index折算到[0, adapterCount)范围内，adapterCount必须大于0
+    private int normalizeIndex(int index, int adapterCount) {
+        int normalized = index % adapterCount;
+        if (normalized < 0) {
+            normalized += adapterCount;
+        }
+        return normalized;
     }
 
     //取出并移除列表中的第一个view，没有则返回null
